A ticket picked in the table of the problem search panel does not reach everyone who listens to the panel. Listeners added through the panel's ordinary public addPropertyChangeListener methods are never told, and forwarding also depends on which String instance carries the table's event name.

Every listener interested in SearchInfo should receive the ticket, whether it is registered on the panel or on its change support, and any event named SearchTable should count. Those registered on the change support must keep getting each ticket once, even if also registered on the panel. Panel listeners will start seeing SearchInfo events.

The panel's job, as its header states, is to re-fire each ticket the table reports under PROPERTY_SEARCH_GROUP to its own listeners. What propertyChange does is narrower. It checks the event name, casts the new value to TMProblemTicket and fires through getPropertyChangeSupport(), and nothing else. That support object is a field of this class, so it knows only the listeners that somebody registered on it directly.

A Swing panel already has a second registry. Every component inherits public addPropertyChangeListener methods, with and without a property name, and these store the listener in the component's own support. Code that calls them on this panel with "SearchInfo" compiles, registers without complaint and then hears nothing, because the ticket goes out through the other object. That is the main fault, and it is an easy trap, since the inherited methods are the first ones a Swing programmer reaches for.

The second weakness sits at the entrance of the same path. The name test is evt.getPropertyName() == "SearchTable", which compares references. It holds as long as the table passes the interned literal, which it probably does today. A name with the same characters in another String object fails the test and the ticket disappears silently. Both faults lead to the same result, a picked ticket that a listener never sees, so I treat them together.

For the name I use "SearchTable".equals(evt.getPropertyName()). With the literal as receiver, an event without a name is still ignored, just as it is under the reference comparison. Any other name is still ignored as well. The only inputs that change outcome are names equal in content but not the same object.

For delivery, the shortest answer would be to call the inherited firePropertyChange right after the existing call. I decide against it because a listener registered in both places would then get the ticket twice. UIPageProblemMaintenanceTSD creates one of these panels, and how it subscribes still has to be checked; a double delivery there could repeat whatever it does with a ticket. Overriding the inherited add and remove methods to route into the private support is also tempting, but a superclass constructor may call such methods before this class's field initialisers run, and the = null initialiser of propertyChangeSupport would then throw those registrations away.

So I leave both registries as they are and bring them together at the moment of firing. Before anything is sent, I collect the panel listeners that should hear of PROPERTY_SEARCH_GROUP and remove those also found on the change support. Then the change support fires exactly as now, and the remaining panel listeners get an event with the same source, name, null old value and ticket. Existing subscribers are therefore served first, through the same call.

Listeners registered for a named property need some care. The array returned by getPropertyChangeListeners wraps them in PropertyChangeListenerProxy, and calling a proxy passes the event on without checking the name. A listener that asked only for "background" must not receive a ticket, so a proxy counts only if its name equals PROPERTY_SEARCH_GROUP, and I take out the wrapped listener. Unwrapping matters for the comparison too: the same listener may be named in one registry and unnamed in the other, and only the bare objects can be matched.

Take a listener added to the panel for "SearchInfo" and a table event named by the literal "SearchTable" carrying ticket T. Under the present lines the check passes, the change support fires, and this listener gets nothing. Under the new lines it gets one event with the old value null and the new value T. If the same listener is also on the change support, it gets one event now and still one afterwards. If the event name is new String("SearchTable"), the present check is false and nobody is told; with equals, both kinds of listener receive T.

The null old value has to stay. It keeps the change support from dropping an event as unchanged, so the same ticket reported twice still arrives twice. The event I build for panel listeners is handed over directly, so no such filter applies to it. A visible consequence is that listeners added to the panel without a name, which may include those of the look and feel, now see SearchInfo events as well. That is how an unnamed registration is meant to behave, and listeners normally check the name.

Tests should pin down a named and an unnamed panel listener each receiving the ticket once, a listener for another property receiving none, and a listener in both registries receiving it once. They should also send a non-interned "SearchTable" name, an unrelated name that forwards nothing, and the same ticket twice. The header and the description of PROPERTY_SEARCH_GROUP should state the delivery rule, and the comment about comparing by reference has to go, because it would no longer be true.

@@ -2,9 +2,9 @@
  * Builds a titled Swing search panel with a problem-ticket table in the center and Search and
  * Clear buttons on its east side. Each component is created once by a lazy getter and assembled
  * when the constructor calls initialize. The panel then registers itself as a listener on the
- * table, and re-fires each ticket the table reports under PROPERTY_SEARCH_GROUP to its own
- * listeners. Callers get the buttons and table through public accessors to attach actions, and
- * load rows through setProblemTickets.
+ * table, and re-fires each ticket the table reports under PROPERTY_SEARCH_GROUP, both to the
+ * listeners on its change support and to those added to the panel itself. Callers get the buttons
+ * and table through public accessors to attach actions, and load rows through setProblemTickets.
  */
 package com.syrerio.tbsm.ui.problem;
 
@@ -26,7 +26,8 @@
    private java.beans.PropertyChangeSupport propertyChangeSupport = null;
 
    /**
-    * Event fired with the ticket forwarded from the ticket table.
+    * Event fired with the ticket forwarded from the ticket table. It reaches listeners added to the
+    * panel as well as those on the change support.
     */
    public static final String PROPERTY_SEARCH_GROUP = "SearchInfo";
 
@@ -190,6 +191,46 @@
          }
       }
       return labeledTitlePanel;
+   }
+
+   /**
+    * Sends the ticket to the listeners on the change support and then to those added to the panel
+    * itself, leaving out panel listeners that the change support already serves.
+    */
+   private void fireSearchGroup(TMProblemTicket ticket)
+   {
+      java.util.List panelListeners = getSearchGroupListeners(getPropertyChangeListeners());
+      panelListeners.removeAll(getSearchGroupListeners(getPropertyChangeSupport().getPropertyChangeListeners()));
+
+      // The old value is null, so PropertyChangeSupport never drops the event as unchanged,
+      // and even the same ticket reported twice reaches listeners each time.
+      getPropertyChangeSupport().firePropertyChange(PROPERTY_SEARCH_GROUP, null, ticket);
+      java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this, PROPERTY_SEARCH_GROUP, null, ticket);
+      for (int i = 0; i < panelListeners.size(); i++)
+      {
+         ((java.beans.PropertyChangeListener) panelListeners.get(i)).propertyChange(event);
+      }
+   }
+
+   /**
+    * Picks the listeners added without a property name or for PROPERTY_SEARCH_GROUP; the latter
+    * come wrapped in a proxy and are unwrapped here.
+    */
+   private static java.util.List getSearchGroupListeners(java.beans.PropertyChangeListener[] registered)
+   {
+      java.util.List listeners = new java.util.ArrayList();
+      for (int i = 0; i < registered.length; i++)
+      {
+         if (!(registered[i] instanceof java.beans.PropertyChangeListenerProxy))
+         {
+            listeners.add(registered[i]);
+         }
+         else if (PROPERTY_SEARCH_GROUP.equals(((java.beans.PropertyChangeListenerProxy) registered[i]).getPropertyName()))
+         {
+            listeners.add(((java.beans.PropertyChangeListenerProxy) registered[i]).getListener());
+         }
+      }
+      return listeners;
    }
 
    private void handleException(Throwable e)
@@ -256,19 +297,14 @@
    }
 
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
-        // The event name is compared by reference with the literal "SearchTable"; events from the
-        // table that fail this check are not forwarded.
-        if (evt.getPropertyName() == "SearchTable") {
+        // Only events named "SearchTable" are forwarded; the name is compared by content, so any
+        // String instance with that text will do.
+        if ("SearchTable".equals(evt.getPropertyName())) {
             // forwards the ticket from the table to listeners
             TMProblemTicket newTicket = (TMProblemTicket) evt.getNewValue();
 
             
-            // The old value is null, so PropertyChangeSupport never drops the event as unchanged,
-            // and even the same ticket reported twice reaches listeners each time.
-            getPropertyChangeSupport().firePropertyChange(
-                      PROPERTY_SEARCH_GROUP,
-                      null,
-                      newTicket);
+            fireSearchGroup(newTicket);
         }
 
     }
